When `CanvasDrawer` draws its `count` lines around the centre, the first one always sits at angle zero and the set always covers a full turn. A caller can choose only how many lines there are, so an odd count cannot be turned to look symmetrical from left to right, and a half circle or gauge shape is impossible. Let callers choose, in degrees, where the first line sits and how much of the circle the lines cover, with both ends of a partial arc occupied. Callers that ask for neither must get exactly today's drawing, and the single bar must not change.

The angle of each line is computed as `6.283185307179586 / count * buildErrorHandler`, and its cosine and sine become `direction`. Index 0 therefore always gives angle 0, which is the direction (1, 0), and the divisor fixes the spread at a full turn. The constructor takes only `count`, `mode` and `color`, so none of its arguments can rotate the lines or narrow the spread.

The fixed start matters most for odd counts. With `count` 3 the angles are 0, about 2.094 and about 4.189, so the x components are 1, -0.5 and -0.5. That shape is symmetrical from top to bottom but not from left to right. Starting a quarter turn earlier gives about -1.571, 0.524 and 2.618, with x components close to 0, 0.866 and -0.866, which is the upright version. No choice of `count` alone produces it.

I want two optional constructor parameters, `startAngle` and `sweepAngle`, in degrees, because Compose's own arc drawing uses those names and that unit. The alternative is a further `mode` value for an upright or half-circle variant. However, each `mode` value would freeze one more pair of angles, and the next layout would need yet another number. Rotating the whole canvas from outside could cover the start angle, but it could never produce a partial arc. The parameters go last and default to 0f and 360f. The promo content constructs this class with three positional arguments and `mode` 0, so that call still compiles, and the bar ignores both angles.

The sweep needs more than a different numerator. On a full turn the position after the last line coincides with the first, so `count` lines have `count` gaps. On a partial arc the ends are distinct, so `count` lines have `count - 1` gaps. If I kept dividing by `count`, five lines over 180 degrees would be 36 degrees apart and would stop at 144, leaving one end of the arc empty. With four gaps the step is 45 degrees, and a start of 180f gives 180, 225, 270, 315 and 360, which fills both ends.

Small counts need care with that rule. One line on a partial arc would have zero gaps, the step would be infinite, and infinity times index 0 is NaN, so the line would get NaN coordinates. I keep the gap count at 1 or more in that case, which puts the single line at `startAngle`. With `count` 0 on a full turn the step is still a division by zero, but it is a `Double` division, so it does not throw, and the loop never uses the result.

Sweeps beyond a full turn have no useful meaning here, so I clamp them to the range from -360f to 360f and treat both limits as a full turn. A negative sweep simply lays the lines out in the opposite direction. A sweep of 0f puts every line on `startAngle`, which is what such a request literally says.

The default result has to be identical, not merely close. I convert degrees by dividing by 360.0 first and then multiplying by the same 6.283185307179586 literal, so 360f becomes exactly that literal. The step is then the same quotient as today, the index multiplies it in the same order, and the added start is 0.0. The value reaching `toFloat()` is therefore unchanged for every index, and `count` 4 still gives 0, π/2, π and 3π/2.

A test should pin down the defaults first, by comparing line endpoints for a few counts with those drawn today. It should then check `count` 3 with a start of -90f, `count` 5 over a half turn with both ends filled, and `count` 1 on a partial sweep with finite coordinates. Sweeps of 360f and 720f should draw the same lines. The opening file comment also promises a full turn, so it has to describe the adjustable arc instead.

@@ -1,6 +1,7 @@
 /*
  * Draws on a Compose DrawScope in one of two shapes chosen by mode: a single bar whose horizontal
- * offset depends on count, or count lines spread evenly over a full turn. All geometry is packed
+ * offset depends on count, or count lines spread evenly over an arc, which is a full turn unless
+ * the caller asks for a shorter one. All geometry is packed
  * into Long values by PackedSize before being handed to the a3.d_2 drawing helpers.
  */
 package app.bonus
@@ -12,10 +13,18 @@
 import x2.c
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
+/**
+ * startAngle and sweepAngle are in degrees and place the spokes; the bar of mode 0 ignores them.
+ * The first spoke sits at startAngle, where 0f points right, and the others follow in the
+ * direction of sweepAngle. A sweep of 360f or more, either way, is one full turn. A shorter sweep
+ * has a spoke on each of its two ends.
+ */
 class CanvasDrawer(
     val count: Int,
     val mode: Int,
     val color: Long,
+    val startAngle: Float = 0f,
+    val sweepAngle: Float = 360f,
 ) : (Any?) -> Any {
 
     /**
@@ -45,10 +54,12 @@
                 val loadConfigurations = resources / 20.0f
                 val tt = resources / 3.5f
                 val refetch = resources / 4.5f + tt
-                // With count 0 the loop runs no times, so the division by count is never reached.
+                val start = toRadians(startAngle)
+                // With count 0 the step may be infinite, but the loop runs no times and ignores it.
+                val step = spokeStep(count, sweepAngle)
                 for (buildErrorHandler in 0 until count) {
-                    // count 4 gives angles 0, π/2, π and 3π/2.
-                    val angle = (6.283185307179586 / count * buildErrorHandler).toFloat()
+                    // With the default start and sweep, count 4 gives angles 0, π/2, π and 3π/2.
+                    val angle = (start + step * buildErrorHandler).toFloat()
                     val PAD = cos(angle)
                     val saveState = sin(angle)
                     val direction = PackedSize(PAD, saveState)
@@ -62,6 +73,19 @@
     }
 }
 
+// Dividing by 360 first makes 360f give exactly the 2π literal, with no rounding on a full turn
+private fun toRadians(degrees: Float): Double = degrees / 360.0 * 6.283185307179586
+
+// Signed angle in radians from one spoke to the next
+private fun spokeStep(count: Int, sweepAngle: Float): Double {
+    val sweep = sweepAngle.coerceIn(-360f, 360f)
+    val isFullTurn = sweep == 360f || sweep == -360f
+    // The ends of a full turn coincide, so it has count gaps. A shorter sweep has a spoke on both
+    // ends and one gap fewer, but at least 1 so that a single spoke does not divide by zero.
+    val gaps = if (isFullTurn) count else maxOf(count - 1, 1)
+    return toRadians(sweep) / gaps
+}
+
 // Packs two floats into one Long: x in the high 32 bits, y in the low 32 bits
 private fun PackedSize(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
